The customer-service popup shows a phone number, but the number is only text. On a phone, a user who wants to call support has to read the number off the dialog and type it into the dialer by hand. The QQ line, by contrast, gets a button that opens a chat. Tapping the phone line should open the dialer with the number already filled in, without placing the call. This should only happen when a usable number was configured. If no dialer app exists, the user should get a short message instead of a crash.

Today the dialog builds two lines of text in onCreate. Each one is a label from string resources followed directly by a number passed into the constructor. The QQ number has a companion button, hand_v3_btn_service, routed through the dialog's own onClick. That handler checks for the QQ package and starts an ACTION_VIEW intent on the app's chat scheme. The phone number gets a TextView filled with phoneContent and nothing else. The view is looked up, cast, given its text and then dropped, so the dialog has no handle on it afterwards and nothing listens for taps on it.

That gap is the whole problem. The dialog exists to help a user reach support, and a phone number that can't be acted on is the weaker half of it. Android already has a standard way to hand a number to the dialer without any permission, which is ACTION_DIAL with a tel URI. The dialer opens with the number typed in and the user decides whether to press call. This suits a support popup much better than ACTION_CALL, which would need the CALL_PHONE permission and would place the call without a second look.

I want a reference to the phone TextView, so I add a field mPhoneTv next to mServiceQQBt. In onCreate the lookup stores into it before setting the text. Then, only if the configured number can really be dialled, the dialog registers itself as the click listener. I reuse the existing View.OnClickListener implementation rather than adding another anonymous listener. The class already dispatches on the clicked view there, and the QQ button uses the same path. An anonymous listener like the one on the back icon would work too. But the back icon's listener is about closing the dialog, and the service actions belong together in the one handler.

The number passed in is raw configuration. Callers hand in HandV3AppConfig.sPhoneContent, whose format I can't rely on. It may well hold spaces, dashes or brackets, or be empty or null. I add a small helper, getDialableNumber. It trims the input, keeps a leading plus sign if there is one, and then keeps only the digits. If no digit is left it returns null, and null also comes back for a null input. For "400-123 4567" it returns "4001234567", and for "+86 10 1234 5678" it returns "+861012345678". For "" or a string of only separators it returns null, so the line is never wired and a tap does nothing, the same as today. The displayed text does not change in any case. The dialog still shows the label joined to mPhoneContent exactly as before, because the cleanup only feeds the intent.

I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. That keeps the plus sign correctly encoded as part of the scheme-specific part. It also means I never have to think about which characters might be read as URI syntax.

For launching, I first thought of the pattern already in the file: check first, then start, as checkApkExist does for QQ. For the dialer the natural check would be intent.resolveActivity. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares queries. The SDK's host app manifest is not something this dialog controls. So dialPhone simply calls startActivity and catches ActivityNotFoundException, which is the one failure that matters. A tablet or emulator without a dialer then shows a short toast instead of crashing. That needs the android.content.ActivityNotFoundException import. The toast text follows the existing one, a plain Chinese literal passed to Toast.makeText with LENGTH_SHORT, because that is how this file already reports a missing app.

Dispatch order in onClick needs care. The handler currently starts by replacing an empty mQqContent with "123456789" before it even looks at which view was clicked. If I only added an else branch after the QQ id check, a tap on the phone line would still run that replacement and quietly change the QQ field. So the phone check goes at the very top, compares the view against mPhoneTv, calls dialPhone and returns. The QQ path after it is untouched: the same default, the same package check, the same URI and the same toast. I adjust its leading comment slightly to say it concerns the QQ link, so it stays accurate now that onClick handles more than one view.

Comparing by reference, v == mPhoneTv, instead of by id through Utils.getIdentifier avoids another resource lookup on every click. It is also exact, because besides the QQ button the dialog only registers itself on that one TextView instance. Before onCreate runs, mPhoneTv is null, but then nothing can be clicked either, so the comparison is simply false.

I don't dismiss the dialog after opening the dialer. The QQ button doesn't dismiss it either. A user who backs out of the dialer should land on the same popup, still able to pick the other channel. The OnBackListener contract therefore doesn't change. Back icon and cancel still fire it once per close, and dialling is neither.

Nothing visible to callers changes in signature. Both the phone-auth flow and the login fragment construct the dialog with an Activity, the two strings and an OnBackListener, and all of that stays as is. The only new behaviour they'd notice is that the phone line now reacts to taps when their configured phone string contains digits. The class header comment describes what the dialog lets the user do, so I extend it to mention the dialer and the condition under which the line is tappable.

Edge cases I've considered: a null mPhoneContent still renders as the label plus "null", as it does now, but it is never dialable. A number with a plus sign in the middle, such as "10+20", gives "1020", because only a leading plus is kept. A number written with letters, like a vanity number, loses the letters. That's acceptable for a support line, and the dialer would not map them consistently anyway.

A test should pin down getDialableNumber on null, empty, separator-only, dashed and plus-prefixed inputs, with the values above. It should also check that onClick on the phone view leaves mQqContent unchanged when it was empty. On the instrumentation side, it's worth checking that with no activity able to handle ACTION_DIAL a tap shows the toast and does not throw, and that with an empty phone string the TextView has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer-service popup with a QQ number and a phone number, each prefixed by a label
- * from string resources, and lets the user open a chat through an installed app. The layout is
+ * from string resources, and lets the user open a chat through an installed app. When the phone
+ * number holds at least one digit, tapping the phone line opens the dialer with that number filled
+ * in; the user still decides whether to call. The layout is
  * picked in the constructor from the portrait flag, and every view is wired in onCreate, so
  * nothing responds until the dialog is shown. The back icon and a cancel both notify the optional
  * OnBackListener. The service button checks that the app package is installed before it starts a
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,7 @@
     private String mQqContent, mPhoneContent;
 
     private Button  mServiceQQBt;
+    private TextView mPhoneTv;
 
     OnBackListener mListener;
 
@@ -73,7 +77,13 @@
         ((TextView) findViewById(Utils.getIdentifier("hand_v3_dialog_customer_service_qq", "id"))).setText(qqContent);
 
         String phoneContent=String.format("%s%s",Utils.getString(Utils.getIdentifier("hand_common_v3_phone", "string")), mPhoneContent);
-        ((TextView) findViewById(Utils.getIdentifier("hand_v3_dialog_customer_service_phone", "id"))).setText(phoneContent);
+        mPhoneTv = (TextView) findViewById(Utils.getIdentifier("hand_v3_dialog_customer_service_phone", "id"));
+        mPhoneTv.setText(phoneContent);
+        // The shown text keeps the number as configured; only a number with at least one digit
+        // makes the line tappable, so an empty or separator-only value stays plain text.
+        if (getDialableNumber(mPhoneContent) != null) {
+            mPhoneTv.setOnClickListener(this);
+        }
         findViewById(Utils.getIdentifier("hand_v3_dialog_back_iv", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -108,9 +118,14 @@
 
     @Override
     public void onClick(View v) {
-
-
-        // An empty number is replaced by a fixed default before the link is built, and the field
+        // The phone line is handled on its own and returns early, so a tap on it never replaces an
+        // empty QQ number below.
+        if (v == mPhoneTv) {
+            dialPhone(getDialableNumber(mPhoneContent));
+            return;
+        }
+
+        // An empty number is replaced by a fixed default before the QQ link is built, and the field
         // keeps that value for later clicks.
         if (mQqContent.equals("")){
             mQqContent="123456789";
@@ -148,4 +163,44 @@
             return false;
         }
     }
+
+    /**
+     * Reduces a configured phone number to what the dialer takes: a leading '+' if the trimmed
+     * number starts with one, followed by its digits. Spaces, dashes, brackets and any other
+     * characters are dropped, so "400-123 4567" gives "4001234567". Returns null for a null number
+     * or one without any digit.
+     */
+    private String getDialableNumber(String phone) {
+        if (phone == null)
+            return null;
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        if (trimmed.startsWith("+"))
+            builder.append('+');
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call, so no call
+     * permission is needed. Shows a toast when no app can handle the intent; the dialog stays open
+     * either way.
+     */
+    private void dialPhone(String number) {
+        if (number == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
